When a link in the road help page cannot be opened by any app, for example a phone number on a tablet without a dialer, the navigation falls back to the WebView. It cannot load a `tel:` or `mailto:` address, so the user loses the help text to an error page.

Keep the help page in place in that case and show a short message in Russian. For phone and mail links, also copy the number or address to the clipboard, so the contact stays usable. Links that the WebView can load itself must keep falling back to it.

`handleUrl` tries to hand every link to an external activity. According to its comment, `tel:` opens the dialer, `mailto:` a send intent, and anything else an `ACTION_VIEW` intent. When that fails, the `catch` prints the stack trace and returns `false`, which tells the WebView to load the URL itself. That answer is the same for every scheme, and this is the cause of the problem.

For an `https` link the fallback is sensible, because the WebView can render the page. For `tel:` or `mailto:` it cannot work. The WebView has no loader for those schemes, so it ends up on its unknown-scheme error page in place of the help text. The user has tapped a phone number and now has neither the number nor the page that contained it. Devices without a dialer or a configured mail client are ordinary enough for this to matter.

The simplest repair would be to return `true` from the `catch` in all cases. I reject that because it would break links for which the fallback is useful. On a device without a browser, an `https` link can still open inside the WebView today. A `file:` link is an even better example: since Android 7, sending such a URI to another app normally throws `FileUriExposedException`, and it is precisely the `false` from the `catch` that lets the WebView load a bundled page. So the decision has to depend on the scheme.

I therefore move the failure decision into `handleStartFailure` and give it a set, `WEB_VIEW_SCHEMES`, with the schemes the WebView can process on its own: `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`. For these the result stays `false`. Listing what the WebView can load is safer than listing what it cannot, because app schemes are open-ended: `geo:`, `sms:` or a messenger scheme all run into the same dead end. The scheme is the text before the first colon, and the WebView normally passes it in lower case, so a plain lookup is enough.

Consuming the navigation silently would only replace an error page with a link that does nothing. The user needs feedback, so a toast says that the link could not be opened. I keep the wording general and do not claim that an app is missing, because the `catch` takes any `Exception`, not only `ActivityNotFoundException`. For phone and mail links the useful part is the contact itself, so I copy it to the clipboard and repeat it in the toast. Recent Android versions show their own copy confirmation as well, but the toast is still needed to explain why the copy happened.

Take `tel:+78001234567` on a device without a dialer. Under the present lines the exception is caught, `false` comes back, and the WebView tries to load the `tel:` URL. Under the new lines `+78001234567` goes to the clipboard, the toast ends with "Скопировано: +78001234567", and `true` keeps the help page where it is. With `https://example.com` and no browser, both versions return `false`, and no toast appears.

Extraction needs some care. A link such as `mailto:help@example.com?subject=Road` should yield `help@example.com`, so the parameters are cut off at the question mark before percent-decoding; otherwise an encoded question mark in the address would be mistaken for the separator. For `tel:` I decode everything after the prefix instead of asking `Uri` for its scheme-specific part, because `Uri` treats a literal `#` as the start of a fragment and would shorten a service code such as `*100#`. `Uri.decode` leaves a plus sign alone, so international numbers survive. A `mailto:` link with parameters but no address gives a blank contact. In that case, as for `geo:` and similar links, only the general message appears and the clipboard is not touched.

The successful path does not change, and neither does the way `RoadHelpContent` constructs `RoadHelpWebViewClient`. The comments do need correcting, since `true` no longer means only that `startActivity` succeeded. The messages are literals in this class; moving them to string resources would be reasonable if the app keeps its texts there, which I would still have to check.

A test should use a context whose `startActivity` throws and check the result per scheme. `tel:` and `mailto:` must return `true` and leave the decoded contact on the clipboard, `geo:` must return `true` with the clipboard unchanged, and `https:` and `file:` must return `false`. The `*100#` number and the address with a subject deserve their own cases, because a simpler extraction would get them wrong. One more case should confirm that a successful start returns `true` without touching the clipboard.

@@ -1,10 +1,14 @@
 /*
  * Sends navigations out of the help WebView to external activities and relays page start and
  * finish events to the supplied callbacks. Both shouldOverrideUrlLoading overloads funnel into
- * handleUrl, whose Boolean tells the WebView whether the navigation was consumed.
+ * handleUrl, whose Boolean tells the WebView whether the navigation was consumed. When no activity
+ * can be started, only URLs the WebView can load itself go back to it; for the rest the help page
+ * stays open, a toast is shown, and a phone number or mail address is copied to the clipboard.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -12,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 /**
  * Custom WebViewClient для обработки специальных ссылок в HTML контенте справки
@@ -35,7 +40,8 @@
     }
 
     // Returns true once startActivity succeeds, so the WebView does not load the URL itself; tel:
-    // opens the dialer, mailto: a send intent, and anything else an ACTION_VIEW intent.
+    // opens the dialer, mailto: a send intent, and anything else an ACTION_VIEW intent. If the
+    // start fails, handleStartFailure decides the result.
     private fun handleUrl(url: String): Boolean {
         return try {
             when {
@@ -65,10 +71,45 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // If no activity can take the intent or the start fails, false lets the WebView try
-            // the URL itself.
-            false
+            handleStartFailure(url)
         }
+    }
+
+    // False lets the WebView try the URL itself, which only helps for schemes it can load. Any other
+    // scheme would replace the help page with an error page, so the navigation is consumed and the
+    // user gets a message instead.
+    private fun handleStartFailure(url: String): Boolean {
+        if (url.substringBefore(":") in WEB_VIEW_SCHEMES) return false
+
+        val contact = extractContact(url)
+        if (contact.isNullOrBlank()) {
+            showToast("Не удалось открыть ссылку")
+        } else {
+            copyToClipboard(contact)
+            showToast("Не удалось открыть ссылку. Скопировано: $contact")
+        }
+        return true
+    }
+
+    // The number of a tel: link or the address of a mailto: link without its parameters; null for
+    // any other scheme.
+    private fun extractContact(url: String): String? {
+        return when {
+            url.startsWith("tel:") -> Uri.decode(url.removePrefix("tel:"))
+            url.startsWith("mailto:") ->
+                Uri.decode(url.removePrefix("mailto:").substringBefore("?"))
+
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -80,4 +121,10 @@
         super.onPageStarted(view, url, favicon)
         onPageStarted.invoke()
     }
+
+    private companion object {
+        // Schemes the WebView can process without an external activity.
+        val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+    }
 }
